Looking up a bank response or a single bank entry under a key parses the whole JSON string, then turns the value back into text and parses that again with reflection. The waste grows with the number of banks listed. Well-formed nested objects should be read without the repeated work, while results for every other value and the handling of errors stay as they are.

Both keyed overloads of objectFromData begin with new JSONObject(str), which already yields a complete tree. They then call getString(key), which on Android renders a nested object back to JSON text, and hand that text to a fresh Gson that scans it again and fills the bean by reflection. For a bank list this means every entry is parsed, written out and parsed once more, just to move five strings per entry into fields. The cause is the detour through text, since the tree already holds the values.

I want to copy the fields straight from the tree when their types leave nothing to convert. For the outer bean that means an Integer code, a String message and an array whose elements are all objects with five String fields. The entry check and copy belong in one private helper on ResultBean, because the outer list and the keyed entry parser both need it. Sharing one Gson instance would only trim setup and would leave the rendering and second scan in place. Reading the string with a Gson reader from the start would replace org.json's judgement of what counts as malformed outer text, and with it the cases that print a trace and give null.

Anything outside that shape has to take the existing route, because Gson does conversions I don't want to imitate. Take key "data" with a code of 200, message "ok" and one entry of five strings with quota "5000". Today the object is rendered and reparsed into a bean with code 200 and one entry; the direct copy gives the same bean with no Gson involved. If quota is the number 5000 instead, the helper returns null, the partly filled bean is dropped, and the text route gives quota "5000" as it does now.

The other odd cases fall out the same way. A missing key makes optJSONObject return null, so getString still throws the JSONException that is printed before null comes back. A value that is itself a string of JSON is not a JSONObject either, so it is still parsed by Gson, and a syntax error there still escapes. A null or absent field also goes to Gson. An empty result array satisfies the size check and gives an empty list. Callers hold the entries as a List of ResultBean, which an ArrayList serves.

The comments that describe the keyed parse as always going through text need to say when that happens. Tests should compare the keyed overloads with the single-argument ones on the nested text: all strings, a numeric quota, a missing field, a null array element and an empty array. They should also pin null for a missing key and the uncaught Gson error for a string value holding broken JSON.

@@ -1,15 +1,18 @@
 /*
  * Maps JSON into a code, a message and a list of bank entries with five string fields each. The
  * outer class and each entry offer two static Gson parsers. One maps a whole string; the other
- * first reads the text under a key with org.json and maps that. Gson sets the private fields by
- * reflection, and callers read them through the getters.
+ * first parses with org.json and maps the value under a key. Gson sets the private fields by
+ * reflection, except where a keyed parser can copy plain values itself, and callers read them
+ * through the getters.
  */
 package com.work.xczx.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +39,28 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // The value under key is read as text and parsed a second time, so it must itself hold
+            // An object whose fields all have the expected types is copied from the parsed tree.
+            JSONObject object = jsonObject.optJSONObject(key);
+            JSONArray rows = object == null ? null : object.optJSONArray("result");
+            if (rows != null && object.opt("code") instanceof Integer
+                    && object.opt("message") instanceof String) {
+                BankTest bank = new BankTest();
+                bank.code = object.getInt("code");
+                bank.message = object.getString("message");
+                bank.result = new ArrayList<>(rows.length());
+                for (int i = 0; i < rows.length(); i++) {
+                    ResultBean row = ResultBean.fromObject(rows.optJSONObject(i));
+                    if (row == null) {
+                        break;
+                    }
+                    bank.result.add(row);
+                }
+                if (bank.result.size() == rows.length()) {
+                    return bank;
+                }
+            }
+
+            // Any other value is read as text and parsed a second time, so it must itself hold
             // JSON shaped like BankTest; a Gson syntax error here is not caught.
             return new Gson().fromJson(jsonObject.getString(key), BankTest.class);
         } catch (JSONException e) {
@@ -89,16 +113,35 @@
         // Parses the object stored under the given key of the JSON string.
         public static ResultBean objectFromData(String str, String key) {
 
-            // Same two-step parse as the outer class: an org.json error yields null after a
-            // printed stack trace.
+            // Same direct copy or second parse as the outer class: an org.json error yields null
+            // after a printed stack trace.
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ResultBean.class);
+                ResultBean bean = fromObject(jsonObject.optJSONObject(key));
+                return bean != null ? bean
+                        : new Gson().fromJson(jsonObject.getString(key), ResultBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        // Copies the five fields, or returns null when any of them is not a string.
+        private static ResultBean fromObject(JSONObject object) {
+            String[] names = {"bankbg", "bankserial", "bankimage", "quota", "bank_name"};
+            for (String name : names) {
+                if (object == null || !(object.opt(name) instanceof String)) {
+                    return null;
+                }
+            }
+            ResultBean bean = new ResultBean();
+            bean.bankbg = object.optString("bankbg");
+            bean.bankserial = object.optString("bankserial");
+            bean.bankimage = object.optString("bankimage");
+            bean.quota = object.optString("quota");
+            bean.bank_name = object.optString("bank_name");
+            return bean;
         }
 
         public String getBankserial() {
